The animator thread and the main thread share the animation list without agreeing on a lock. The frame posted to the main thread walks and prunes the list unsynchronized, while `add`, `remove` and the background loop use the thread's lock. The frame timestamp is taken when the frame is posted, not when it runs. An animation added after that moment can therefore get negative progress, so a Scale briefly steps past its start value. Frames also queue up whenever the main thread falls behind. Frame handling should be race-free, timed when it actually runs, and limited to one queued frame.

Today the background loop in `AnimatorThread.run` works in a fixed pattern. On each pass it copies `timeLimit` into `frameTime` and posts a fresh anonymous runnable through `runOnMainThread`. It then takes the thread's lock to check `animations.size()` and either waits indefinitely or waits out the rest of a 33 ms slot. The posted runnable walks `animations` backwards on the main thread, calls `getProgress(frameTime)` and `applyProgress`, and calls `animations.remove(i)` for anything at or past 1.0. It does all of this without holding the lock.

That is the first problem. `add` and `remove` are synchronized on the thread object. The background loop also reads the list's size under that lock. The main-thread walk is the one piece of code that mutates the list outside it. `ArrayList` gives no guarantees under that kind of sharing. If `add` or `remove` is ever reached from anything other than the main thread, the walk can see a torn list or index past the end. Even in the common single-caller case, the background thread's size check has no happens-before edge with the main thread's removals. It can keep seeing a stale non-empty list.

The second problem is the timestamp. `frameTime` is fixed on the background thread at the moment the frame is posted. The animations are applied whenever the main thread gets to it. If the main thread is busy, animations lag behind the wall clock by the length of that delay. The timestamp can also predate an animation's `startTime`. Take an already-running list, so the loop is in its timed wait. Suppose a frame is posted with `frameTime` 1000, and then a `Scale` from 1.0 to 1.1 over 200 ms is constructed at 1010. `getProgress(1000)` returns (1000 − 1010) / 200 = −0.05. `getProgress` only snaps values above 0.98 and has no lower bound, so `applyProgress` sets the scale to 1.0 + 0.1 × −0.05 = 0.995. For one frame the tile shrinks before it grows. A `Move` in the same position invalidates a region on the far side of its start rect.

The third problem is that a new runnable is posted on every pass whether or not the previous one has run. A stalled main thread builds up a backlog of frames. These then run back to back, each with an older timestamp than real time, all doing redundant work. The loop even posts one frame at thread start, before anything has been added.

I want the main thread to own the timing and the lock to own the list. The frame becomes a single reusable runnable field, `frame`, which calls a new `runFrame` method on the `AnimatorThread`. `runFrame` takes the lock only long enough to do two things: clear a `framePending` flag and copy `animations` into an array. It then releases the lock. It reads `System.currentTimeMillis()` once, and every animation in the frame uses that one value. Progress is applied outside the lock, so a slow `applyProgress` never blocks `add` on another thread. Removal of finished animations goes through a small synchronized `finish` method, which removes by identity. `FLAnimation` does not override `equals`, so `ArrayList.remove(Object)` matches the same instance. If that instance was replaced during the frame and is already gone, the removal is a harmless no-op.

I considered the simpler alternative of wrapping the whole existing main-thread walk in `synchronized (AnimatorThread.this)`. It would close the data race. It would also hold the lock across every `setScale`, `invalidate` and whatever view work they trigger, and it fixes neither the stale timestamp nor the queue of frames. The copy-then-apply shape costs one small array per frame. It is the only layout that lets the timestamp be read after the list is settled: every `startTime` in the copy was written under the lock before the copy was taken, and the timestamp is read after that.

With the timestamp read after the copy, a new animation cannot normally have `startTime` later than the frame time. The system clock can still step backwards, so I also clamp negative progress to 0 in `getProgress`. In the example above, the `Scale` now either isn't in the frame yet or is applied at a scale no lower than 1.0. Durations of zero and the 0.98 snap behave as before. I reword that method's comment to mention the lower bound.

Coalescing uses `framePending`. The background loop sets it under the lock and posts only if it was false. `runFrame` clears it under the lock when it starts. The call to `runOnMainThread` happens outside the synchronized block, so posting never holds the lock. A frame that has been queued but not yet run will see whatever the list holds when it does run, so nothing added meanwhile is missed. After the rewrite the loop never posts while the list is empty. It waits in a `while (animations.isEmpty())` loop, which also guards against spurious wake-ups, something the old single `wait()` did not do.

Pacing stays as it was. After posting, or deciding not to, the loop waits under the lock until the frame start plus 33 ms, or skips the wait if that deadline has passed. For example, with a frame started at 1000 and the clock at 1010, it waits 23 ms. As before, `add`'s `notify` can end that timed wait early. The interrupt exit also stays: `InterruptedException` from either wait leaves the loop, and the `finally` block still logs "animator thread exiting!". The catch moves outside the loop because there is no longer a `break` to reach.

The `running` flag has been one-way until now. `add` sets it and nothing clears it. I make it mean what its name says: true while the animation is in the list. `remove` clears it on each candidate it drops, and `finish` clears it when an animation completes. `runFrame` then skips any copied animation whose flag is already false, so an animation replaced between the copy and its turn is not applied one last time over its successor. Because the main thread reads the flag while `remove` may write it elsewhere, the field becomes `volatile`. Its Javadoc is updated to say when it is set and cleared.

The `add` exception keeps its meaning. It still fires for an animation that is currently in the list. The only difference a caller could notice is that an animation that finished or was replaced may be added again. No caller does that today, because `start2` runs once per construction. The existing callers construct `Scale` on a tile with 0.97, 1.1 and 1.0, and construct `Move` from a utility method. Their constructors, signatures and the `Scaleable` contract are unchanged. `Move` still does its visual work in `cancel`, and `Scale` still interpolates linearly.

The header comment at the top describes the loop as applying progress "for a shared frame timestamp" and sleeping until the next deadline. I rewrite it to describe the new split. The thread queues at most one frame and paces the deadlines. The frame copies the list under the lock, reads its timestamp on the main thread, and drops animations that reach 1.0. The comments inside the old frame runnable and wait block move along with their code into `runFrame` and the new loop.

Error handling in the frame keeps its shape. A `Throwable` from `applyProgress` is logged through `Log.main.error` with the same message. The animation's progress is then forced to 1.0 so that `finish` drops it. Iteration still runs from the end of the copied array to the start, matching the old backwards walk, so animations are applied in the same relative order.

A test should pin down several things. First, an animation whose `startTime` is later than the frame time gets progress 0, not a negative value, so `Scale.applyProgress` never produces a scale outside its start and end values. Second, when the main thread is held up while the background thread loops, only one frame is queued. Third, after an animation finishes or is replaced, `running` is false and the list no longer holds it. Finally, an animation replaced after the copy is not applied in that frame, and interrupting the thread still ends it through the logging path.

@@ -1,9 +1,11 @@
 /*
- * Runs simple animations on one background thread, which posts each frame's work to the main
- * thread. Constructing a subclass calls start2. start2 removes any running animation of the same
- * class on the same target and then registers this one. The thread loop applies progress for a
- * shared frame timestamp, drops animations that reach 1.0, and then sleeps until the next roughly
- * 33 ms deadline. When no animations are left, it sleeps until add wakes it. Move relies on a
+ * Runs simple animations on one background thread, which paces frames and posts each frame's work
+ * to the main thread. Constructing a subclass calls start2. start2 removes any running animation
+ * of the same class on the same target and then registers this one. The thread loop queues at
+ * most one frame at a time and then sleeps until the next roughly 33 ms deadline. The frame copies
+ * the list under the thread's lock, applies progress for one timestamp read on the main thread,
+ * and drops animations that reach 1.0. When no animations are left, the thread sleeps until add
+ * wakes it. Move relies on a
  * platform TranslateAnimation for the visible motion and uses frames only to invalidate the
  * parent. Scale drives setScale directly.
  */
@@ -35,9 +37,10 @@
     public long startTime;
     public final int duration;
     /**
-     * add throws if this is already true.
-     */
-    public boolean running;
+     * True while the animation is in the animator's list. add sets it; it is cleared when the
+     * animation finishes or is replaced by remove. add throws if this is already true.
+     */
+    public volatile boolean running;
 
     /**
      * The move itself is visual. cancel, which start2 runs during construction, lays the view out
@@ -160,6 +163,20 @@
 
     public static class AnimatorThread extends Thread {
         public final ArrayList<FLAnimation> animations;
+        /**
+         * True from the moment a frame is posted until the main thread starts running it. Guarded
+         * by the thread object, like animations.
+         */
+        private boolean framePending;
+        /**
+         * The one frame runnable, reused for every post.
+         */
+        private final Runnable frame = new Runnable() {
+            @Override
+            public void run() {
+                runFrame();
+            }
+        };
 
         public AnimatorThread() {
             super("FLAnimatorThread");
@@ -189,65 +206,86 @@
                 FLAnimation candidate = animations.get(i);
                 if (candidate.target == animation.target && candidate.getClass() == animation.getClass()) {
                     animations.remove(i);
-                }
-            }
+                    // A frame that already copied the list skips the replaced animation.
+                    candidate.running = false;
+                }
+            }
+        }
+
+        /**
+         * Runs on the main thread. The list is copied under the lock and the animations are
+         * applied outside it, so add and remove never race with the iteration. Every animation in
+         * the frame uses one timestamp, read after the copy, when the frame actually runs.
+         */
+        void runFrame() {
+            FLAnimation[] current;
+            synchronized (this) {
+                framePending = false;
+                current = animations.toArray(new FLAnimation[animations.size()]);
+            }
+            final long frameTime = System.currentTimeMillis();
+            for (int i = current.length; --i >= 0; ) {
+                FLAnimation animation = current[i];
+                if (!animation.running) {
+                    // Replaced since the copy was taken.
+                    continue;
+                }
+                float progress = animation.getProgress(frameTime);
+                try {
+                    animation.applyProgress(progress);
+                } catch (Throwable t) {
+                    // If there's a problem, don't continue to hammer that animation.
+                    Log.main.error("error in animation: %-E", t);
+                    // Forcing the progress to 1.0 removes an animation that threw,
+                    // so it is not retried every frame.
+                    progress = 1.0f;
+                }
+                if (progress >= 1.0f) {
+                    finish(animation);
+                }
+            }
+        }
+
+        private synchronized void finish(FLAnimation animation) {
+            // Removal is by identity; an animation already replaced is simply not found.
+            animations.remove(animation);
+            animation.running = false;
         }
 
         @Override
         public void run() {
-            long timeLimit = System.currentTimeMillis();
             try {
                 for (;;) {
-                    final long frameTime = timeLimit;
-                    // frameTime is copied into a final local so every animation in this pass uses
-                    // the same timestamp.
-                    FlipboardManager.instance.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = animations.size(); --i >= 0; ) {
-                                FLAnimation animation = animations.get(i);
-                                float progress = animation.getProgress(frameTime);
-                                try {
-                                    animation.applyProgress(progress);
-                                } catch (Throwable t) {
-                                    // If there's a problem, don't continue to hammer that animation.
-                                    Log.main.error("error in animation: %-E", t);
-                                    // Forcing the progress to 1.0 removes an animation that threw,
-                                    // so it is not retried every frame.
-                                    progress = 1.0f;
-                                }
-                                if (progress >= 1.0f) {
-                                    animations.remove(i);
-                                }
-                            }
+                    long frameStart;
+                    boolean post;
+                    synchronized (this) {
+                        // With nothing to run, the thread waits until add calls notify.
+                        while (animations.isEmpty()) {
+                            wait();
                         }
-                    });
-
-                    try {
-                        synchronized (this) {
-                            if (animations.size() == 0) {
-                                // With nothing to run, the thread waits until add calls notify.
-                                // The clock then restarts from the wake-up time.
-                                wait();
-                                timeLimit = System.currentTimeMillis();
-                            } else {
-                                // Frames aim for 33 ms spacing. For example, with timeLimit 1000
-                                // and now 1010, the thread waits 23 ms; if the deadline has
-                                // already passed, it skips the wait and runs the next frame at
-                                // once.
-                                long deadline = timeLimit + 33;
-                                timeLimit = System.currentTimeMillis();
-                                if (deadline > timeLimit) {
-                                    wait(deadline - timeLimit);
-                                }
-                            }
+                        frameStart = System.currentTimeMillis();
+                        // A frame the main thread has not run yet will see the current list when
+                        // it does, so a second one is not queued behind it.
+                        post = !framePending;
+                        framePending = true;
+                    }
+                    if (post) {
+                        FlipboardManager.instance.runOnMainThread(frame);
+                    }
+                    synchronized (this) {
+                        // Frames aim for 33 ms spacing. For example, with a frame started at 1000
+                        // and now 1010, the thread waits 23 ms; if the deadline has already
+                        // passed, it skips the wait and goes round at once.
+                        long deadline = frameStart + 33;
+                        long now = System.currentTimeMillis();
+                        if (deadline > now) {
+                            wait(deadline - now);
                         }
-                    } catch (InterruptedException e) {
-                        // An interrupt is the only exit from the loop, and the finally block then
-                        // logs the exit.
-                        break;
-                    }
-                }
+                    }
+                }
+            } catch (InterruptedException e) {
+                // An interrupt is the only exit from the loop, and the finally block then logs
+                // the exit.
             } finally {
                 Log.main.info("animator thread exiting!");
             }
@@ -256,9 +294,13 @@
 
     public float getProgress(long time) {
         // A zero duration completes at once. Otherwise progress is the elapsed fraction; for
-        // example, 150 ms into 300 ms gives 0.5. Any value above 0.98 snaps to 1.0, so the last
-        // frame lands exactly on the end and the animation is removed.
+        // example, 150 ms into 300 ms gives 0.5. A time before startTime gives 0, so an animation
+        // never steps past its start value. Any value above 0.98 snaps to 1.0, so the last frame
+        // lands exactly on the end and the animation is removed.
         float progress = (duration == 0) ? 1.0f : ((float) (time - startTime) / duration);
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
         return (progress > 0.98f) ? 1.0f : progress;
     }
 
